The route-screen tests only ever follow the "yes" path. Deleting from my routes is tested by confirming, but nothing checks that declining the question keeps the route. The call button is tested only up to the question text, so nothing shows that confirming actually dials the client or that declining dials nothing. The send-to-customers test ticks every customer, so it cannot tell "send to the ticked ones" from "send to everyone". The row-reuse test also never checks that the next customer's row comes back unticked. These cases should be covered so that regressions in the guide's choices are caught.

The tests in this class for the my-routes list and the send-to-customers screen share one blind spot: every dialog is answered with its positive button and every customer checkbox is ticked. deletingInMyRoutesAsksFirstThenRemovesTheRoute clicks btn001, takes the latest AlertDialog and presses BUTTON_POSITIVE. callingFromMyRoutesReachesTheClient clicks btn003 and stops after comparing the message with "确定要呼叫13900000011么？". aRouteIsSentToTheTickedCustomers ticks every row from the bottom up before pressing txt_comm_head_rght. The names promise "asks first", "reaches the client" and "ticked customers", but the assertions cannot tell these apart from "deletes anyway", "never dials" or "sends to all".

Take the delete first. If WdxlActivity wired the delete request to btn001 directly and showed the dialog only as decoration, the existing test would still pass. The only test that can catch that is one that answers with BUTTON_NEGATIVE and then checks two things: the row is still in the "journeys" store through server.getStore().find, and the list still holds the route. I use quiet() after the negative click, not andWaitForAnswer. andWaitForAnswer probably waits for a reply that never comes when no request is sent. quiet() returns once the server's answered count has stayed the same across two checks 300 ms apart, which suits "nothing should happen". I give the route a name no other test uses, "大观楼半日游", and check it through getOrderName, the same way the filter part of the my-routes test reads rows. I also need assertNotNull for the store lookup, so that import joins the static assertion imports.

For the call, the present test proves only that a question with the right number appears. I extend that test instead of writing a parallel one, because its setup (a guide, a route with client "211", an order with planStatus "2") is exactly what is needed. After the message check it presses BUTTON_POSITIVE and reads the next started activity from the routes screen. I do not assert the intent's action. Whether the screen uses a direct call or a dialer is an implementation choice, and pinning it would make the test brittle. What matters is the number. For a "tel:" address, getData().getSchemeSpecificPart() yields the bare number, so the assertion reads "13900000011", which matches the clientPhone written by order(). The intent is first checked with assertNotNull, so a missing dial fails with a clear message and not an NPE.

The declining side of the call gets its own test. It builds the same kind of route under a fresh guide and name, "轿子雪山游", presses BUTTON_NEGATIVE, and asserts that no activity was started and the dialog is no longer showing. The dialog check needs assertFalse, the second new import. An alternative is a single test that declines first and then confirms. That would mix two behaviours and hide which one broke, so I keep them separate, as the delete pair is.

The send-to-customers gap matters most. With every box ticked, shares() equals rows.size() and both 211 and 212 gain one message whether or not the screen looks at the checkboxes at all. The new test ticks only the first row and expects exactly one share for its route. It also expects exactly one new chat message across conversations 211 and 212 together. I sum the two counts because I cannot tell from the rows which client the first row belongs to. KeHu's only accessor used here is getChecke, and I do not want to rely on getters the class may not have. The sum is correct only if guide 101's customer list is exactly those two clients. The all-ticked test shows both are present, and its counts suggest there are no others, so the new test states this up front with assertEquals(2, rows.size()). If the fixture ever grows, that assertion fails first and names the real cause.

A small helper removes the repeated EMChatManager.getInstance().getConversation(id).getAllMessages().size() chain from the new test. I call it messages and place it next to shares(), which has the same role for the store side. I leave the existing tests' inline chains as they are, because rewriting them is not needed for this work.

The ticking in the partial-send test follows the existing test's rule for finding a drawn row. Child index is adapter row plus header count minus first visible position, so adapter row 0 with one header at the top is child 1. I reuse that expression with i fixed at 0 and do not hard-code 1.

The row-reuse test currently ticks row 0, asks the adapter to redraw the same view for row 1, and checks only that customer 0 kept its tick. The opposite failure goes unnoticed: a reused view carrying its checkbox state over, so that customer 1 shows as ticked, or its bean is marked checked. I keep the view returned for row 1 and assert that its checkbox is unchecked and that rows.get(1).getChecke() is false. getChecke already feeds assertTrue, so it is a boolean, and assertFalse takes it the same way.

Here is what each case gives today and what it should give. Tick only row 0 and press send. A correct screen stores one share for "只发一人的路线" and moves the 211+212 message total from, say, 4 to 5. A screen that ignores ticks stores 2 shares and moves it to 6, and the existing test would not notice. In the delete case, pressing 取消-style BUTTON_NEGATIVE on a correct screen leaves find("journeys", "id", id) non-null and items(routes).size() at 1. A screen that deletes on btn001 would give null and 0.

The edge cases are mostly about shared static state. The server, its store and the chat conversations outlive each test. So every new test either makes its own guide through guide(), or, for the sending test, gives its route a unique line name so that shares() finds only its own route and the message counts are taken as a before-and-after difference. The sending tests all log in as "101" because customersFor creates the route for that guide, and the new one does the same.

I also check that each new test fits the existing helpers without changes. customersFor already asserts the 分享 button and waits for the customer list. items, rows and list work on any of these screens. ShadowDialog.getLatestDialog() returns the dialog just opened, since Robolectric resets its shadows between tests.

Nothing existing is loosened. The old tests keep every assertion. The call test only gains steps after its message check, and the reuse test keeps the view its row-1 redraw returns and gains assertions after its existing one. The class header comment describes how the tests work in general, so I add one sentence there saying that both the confirming and the declining answers are tried where a screen asks first. This keeps the overview true for readers who start from the top.

What these tests pin down, taken together, is that the guide's refusals and partial choices reach the server just as faithfully as the acceptances. That means no deletion, no call and no extra shares or messages.

@@ -6,11 +6,14 @@
  * the list adapter. items, rows and journeyNames read what the adapter holds, not what is drawn.
  * quiet lets the replies to a tap arrive before the next assertion. The server and its store are
  * static and shared by every test, so each test makes its own guide and gives its routes names no
- * other test uses.
+ * other test uses. Where a screen asks before acting, both the confirming and the declining answer
+ * are tried, and sending is tried with every customer ticked and with only some.
  */
 package com.raldeno.appwaiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -411,6 +414,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteInMyRoutesKeepsTheRoute() {
+        String guide = guide();
+        String id = journey(guide, "大观楼半日游", "", true);
+        WdxlActivity routes = Robolectric.buildActivity(WdxlActivity.class).setup().get();
+        waitUntil(() -> items(routes).size() == 1);
+
+        // The dialog's negative button declines: no request is expected, so quiet rather than
+        // andWaitForAnswer lets any stray reply arrive before the checks.
+        rows(routes).getView(0, null, list(routes)).findViewById(R.id.btn001).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        quiet();
+        assertNotNull(server.getStore().find("journeys", "id", id));
+        assertEquals(1, items(routes).size());
+        assertEquals("大观楼半日游", JourneysTest.<MyOrderBean>items(routes).get(0).getOrderName());
+    }
+
+    @Test
     public void callingFromMyRoutesReachesTheClient() {
         String guide = guide();
         order(guide, journey(guide, "九乡溶洞游", "211", true), "2");
@@ -421,6 +442,26 @@
         rows(routes).getView(0, null, list(routes)).findViewById(R.id.btn003).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要呼叫13900000011么？", shadowOf(dialog).getMessage().toString());
+
+        // Confirming dials the number the question names; the action is left to the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent call = shadowOf(routes).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals("13900000011", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        String guide = guide();
+        order(guide, journey(guide, "轿子雪山游", "211", true), "2");
+        WdxlActivity routes = Robolectric.buildActivity(WdxlActivity.class).setup().get();
+        waitUntil(() -> items(routes).size() == 1);
+
+        rows(routes).getView(0, null, list(routes)).findViewById(R.id.btn003).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(routes).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     /** The send-to-customers screen the journey page of a paid route opens. */
@@ -449,6 +490,11 @@
             n += share.get("journeyId").getAsString().equals(id) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The messages the chat with the customer holds, earlier tests' messages included. */
+    private static int messages(String clientId) {
+        return EMChatManager.getInstance().getConversation(clientId).getAllMessages().size();
     }
 
     @Test
@@ -480,6 +526,25 @@
     }
 
     @Test
+    public void onlyTheTickedCustomerIsSentTheRoute() {
+        loggedInAs("101");
+        MyKeHuActivity customers = customersFor("只发一人的路线");
+        List<KeHu> rows = items(customers);
+        // Guide 101's customers are 211 and 212, so one tick must give exactly one new message
+        // between the two chats, whichever row holds which client.
+        assertEquals(2, rows.size());
+        int before = messages("211") + messages("212");
+        ListView list = list(customers);
+        // Adapter row 0 as drawn, by the same child arithmetic as the all-ticked test.
+        View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        ((CheckBox) first.findViewById(com.easemob.easeui.R.id.checkbox)).setChecked(true);
+
+        andWaitForAnswer(() -> click(customers, R.id.txt_comm_head_rght));
+        assertEquals(1, shares("只发一人的路线"));
+        assertEquals(before + 1, messages("211") + messages("212"));
+    }
+
+    @Test
     public void sendingWithNoCustomerTickedIsRefused() {
         loggedInAs("101");
         MyKeHuActivity customers = customersFor("无人接收的路线");
@@ -500,7 +565,10 @@
         View row = rows(list).getView(0, null, list);
         ((CheckBox) row.findViewById(com.easemob.easeui.R.id.checkbox)).setChecked(true);
         // The row scrolls off and is drawn again for the next, unticked customer.
-        rows(list).getView(1, row, list);
+        View reused = rows(list).getView(1, row, list);
         assertTrue(rows.get(0).getChecke());
+        // Nor does the tick travel with the view to the customer drawn in it.
+        assertFalse(rows.get(1).getChecke());
+        assertFalse(((CheckBox) reused.findViewById(com.easemob.easeui.R.id.checkbox)).isChecked());
     }
 }
